The check for whether a sync is due takes a source, but only one sync time is kept. After any import finishes, every other source also looks freshly synced and its own sync is put off. It should be possible to record a finished import for a single source, and to ask when a source was last synced. Finishing an import without naming a source must still count for all of them.

`isSyncDue` accepts a `source` and its comment promises an answer about that source, but the body never looks at the parameter. It reads the single `LAST_SYNC_TIME` value, and `onImportFinished` writes that same value without knowing which source has just finished. With two sources in use, whichever one finishes first answers for both. The import frame asks about "G_FIT" with a limit of 3600000 milliseconds, so an unrelated import can hold that source back for up to an hour.

Reading a per-source value is no use unless something writes it, so both sides need to change. I add a form of `onImportFinished` that takes the source and stores the time under `LAST_SYNC_TIME` plus an underscore and the source. The form without arguments keeps its signature and its stored key, because existing callers probably have no source at hand and their result must not shift. Its meaning becomes explicit: it records a sync of every source. Both forms drop `IMPORT_WORK_ID`, since the import is over either way.

The lookup goes into a public `getLastSyncTime`, which returns the later of the shared time and the source's own time, or 0 when neither is stored. Passing the shared time merely as the default for the source's key would be shorter but wrong: once a source had its own time, a later `onImportFinished()` would be ignored for it. Taking the maximum respects both kinds of record. It also means that times already saved on devices keep counting, with no migration. The key name now serves in several places, so it becomes a private constant.

Suppose the clock stands at 10000000 and another source finished at 9000000. Today the shared value is 9000000, the difference is 1000000, and `isSyncDue("G_FIT", 3600000L)` returns false although that source never synced. If the other import is recorded under its own source instead, both values consulted for "G_FIT" are 0 and the answer is true. If the 9000000 was stored by the form without arguments, the maximum is still 9000000 and the answer stays false, as it is now. The comparison itself is untouched, so an age exactly equal to the limit is still not due.

The string given when finishing has to be the one later asked about, so the comment on the new form says so. Code that finishes an import gains the separation only once it passes its source; until then it behaves as before. A test should pin down that finishing one source leaves another due, that finishing without a source makes all of them fresh, that a newer shared time wins over an older own time, that an older shared time does not hide a newer own one, and that both forms remove the work id.

@@ -24,6 +24,12 @@
     public static final String COURSE_PROJECT = "COURSE_PROJECT";
     public static final String COURSE_PROJECT_TYPE = "COURSE_PROJECT_TYPE";
 
+    /**
+     * The time of the last sync of all sources; a single source's own time is kept under this key
+     * followed by "_" and the source.
+     */
+    private static final String LAST_SYNC_TIME = "LAST_SYNC_TIME";
+
     private final SharedPreferences prefs;
 
     public String mainProject;
@@ -180,19 +186,38 @@
     }
 
     /**
-     * True when source was never synced or its last sync (the time onImportFinished stores) is
-     * older than maxAgeMillis.
+     * True when source was never synced or its last sync (see getLastSyncTime) is older than
+     * maxAgeMillis.
      */
     public boolean isSyncDue(String source, long maxAgeMillis) {
-        long last = prefs.getLong("LAST_SYNC_TIME", 0L);
+        long last = getLastSyncTime(source);
         return last <= 0L || DateTime.now().getMillis() - last > maxAgeMillis;
     }
 
     /**
-     * Drops the work id and records now as the time of the last sync.
+     * When source was last synced, in milliseconds; 0 when never. This is the later of the
+     * source's own time and the time stored for all sources.
+     */
+    public long getLastSyncTime(String source) {
+        long all = prefs.getLong(LAST_SYNC_TIME, 0L);
+        long own = prefs.getLong(LAST_SYNC_TIME + "_" + source, 0L);
+        return Math.max(all, own);
+    }
+
+    /**
+     * Drops the work id and records now as the time of the last sync of all sources.
      */
     public void onImportFinished() {
-        prefs.edit().remove("IMPORT_WORK_ID").putLong("LAST_SYNC_TIME", DateTime.now().getMillis()).apply();
+        prefs.edit().remove("IMPORT_WORK_ID").putLong(LAST_SYNC_TIME, DateTime.now().getMillis()).apply();
+    }
+
+    /**
+     * Drops the work id and records now as the time of the last sync of source alone; source is
+     * the name that isSyncDue is asked with, e.g. "G_FIT".
+     */
+    public void onImportFinished(String source) {
+        prefs.edit().remove("IMPORT_WORK_ID")
+                .putLong(LAST_SYNC_TIME + "_" + source, DateTime.now().getMillis()).apply();
     }
 
     /**
